When a user scrolls past the last profile in the 实力专区 list, nothing tells them that they have reached the end. The empty answer is silently ignored, and every further scroll to the bottom asks the server for yet another page that is even further past the end. Once a later page comes back with no profiles, the user should see a short message saying there is nothing more. Further scrolling should repeat that message without contacting the server. Pulling to refresh must make paging possible again, and failed requests should still be retried as they are today.

The list pages by number. Each load-more does `page += 1` and then calls `initData()`, with no condition in front of it. When the answer to a successful request parses to a null or empty list, the callback acts only if `page == 1`, where it sends code 0 and the placeholder appears. For any later page that branch does nothing. If the data string itself is null or empty, no branch handles it at all. So the one moment when the activity learns that the list is exhausted is thrown away, and the user gets no sign of it.

Suppose pages 1 to 3 hold profiles and page 4 is empty. Today the third load-more sets `page` to 4, the empty answer changes nothing, and the next scroll to the bottom sets it to 5 and sends another request, then 6, and so on. With the new behaviour the empty answer for page 4 sets `listEnded` and sends code 2, which shows 没有更多了. The next scroll sees the flag, sends code 2 again and returns before the increment, so `page` stays at 4 and no request goes out. Pulling to refresh then sets `page` to 1, clears the flag and loads as it does now.

I want the flag to come from an actual empty page rather than from a page that looks short. A short-page test would save one request at the end, but it needs a page size, and the callback only ever compares the row count with zero. Guessing a size would risk cutting the list off early if the server ever returned fewer rows than expected. One last empty request is a fair price for not guessing.

A data string that is null or empty on a later page also counts as the end. That branch is reached only for `msg.what` 0, the success case, so the server has answered and has given no rows. I leave the same answer on page 1 alone, because today it neither clears the list nor shows the placeholder, and changing that is a separate question. The failure branch stays out of this too: a failed request says nothing about whether more rows exist, so it must not set the flag, and the next load-more has to be able to retry.

The message goes through the existing `handler` as a third code rather than being shown straight from the listener. When load-more is refused, no request starts, so no callback will end the footer spinner, and something else has to call `loadMoreComplete()`. Doing this from a posted message means it runs after `onLoadMore` has returned, so it does not depend on whether the list view sets its loading state before or after it calls the listener. When the message comes from the callback the spinner has probably been ended already, and a second call should be harmless, though that is worth checking against the list view's own code.

The flag is reset in `onRefresh`, next to `page = 1`, because the two together describe where paging stands. Clearing it there also means that a refresh that fails leaves load-more available, just as it is today, instead of locking the list until a later refresh succeeds. I set the flag in the callback and not while handling code 2, since a refresh that starts between the post and its handling would otherwise have its reset overwritten by a stale message.

The message repeats each time the user reaches the bottom again. I think that is right for a short toast, since without it a refused load-more would look like a scroll that did nothing. The text is written in the code, and the list rows and the placeholder are not touched by code 2. Both callers start the activity with a plain intent, so nothing changes for them.

A test should pin down that an empty page 2 leads to the end message and that the next load-more sends no request and leaves `page` at 2. It should cover both an empty list and an empty data string. It should also check that a refresh afterwards requests page 1 and that load-more then asks for page 2, that an empty page 1 still sends code 0 and never code 2, and that a failed later page leaves load-more working.

@@ -3,8 +3,8 @@
  * ordered by certification and filtered to the sex opposite the logged-in user's. onCreate wires
  * the list, adapter and loading listener, then loads page 1. initData's callback clears the shared
  * listDatas on page 1, appends the parsed rows and signals handler. handler then shows the empty
- * placeholder (0) or redraws the adapter (1). The page field is shared by refresh, load-more and
- * the callback, which steps it back when a later page fails.
+ * placeholder (0), redraws the adapter (1) or reports the end of the list (2). The page field is
+ * shared by refresh, load-more and the callback, which steps it back when a later page fails.
  */
 package com.belbetro.xiaozhenai.activity;
 
@@ -15,6 +15,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -50,10 +51,15 @@
      * before each request.
      */
     private int page = 1;
+    /**
+     * True once a later page came back without rows; load-more then sends no request until the
+     * next refresh.
+     */
+    private boolean listEnded = false;
 
     /**
      * Code 0 shows the no-data placeholder; code 1 hides it and redraws the list after rows were
-     * appended.
+     * appended; code 2 ends the load-more spinner and tells the user that there are no more rows.
      */
     Handler handler = new Handler() {
         @Override
@@ -66,6 +72,10 @@
                 case 1:
                     no_message.setVisibility(View.GONE);
                     adapter.notifyDataSetChanged();
+                    break;
+                case 2:
+                    recyclerview_shili.loadMoreComplete();
+                    Toast.makeText(SheQu_SLHY_Activity.this, "没有更多了", Toast.LENGTH_SHORT).show();
                     break;
             }
         }
@@ -87,11 +97,18 @@
                 // Refresh restarts at page 1 so the callback clears the old rows before adding
                 // fresh ones.
                 page = 1;
+                listEnded = false;
                 initData();
             }
 
             @Override
             public void onLoadMore() {
+                // Past the last page there is nothing to request. The message is posted, so the
+                // spinner is ended only after this listener has returned.
+                if (listEnded) {
+                    handler.sendEmptyMessage(2);
+                    return;
+                }
                 // Load-more advances the page first; the failure branch of the callback steps it
                 // back.
                 page += 1;
@@ -156,14 +173,21 @@
                             }.getType());
                             Logger.i("datastring", "datastring=" + (listData == null ? 0 : listData.size()));
                             // A null or empty page shows the placeholder only on page 1; an empty
-                            // later page leaves the existing rows untouched.
+                            // later page leaves the existing rows untouched and marks the end of
+                            // the list.
                             if (listData != null && listData.size() != 0) {
                                 listDatas.addAll(listData);
                                 handler.sendEmptyMessage(1);
+                            } else if (page == 1) {
+                                handler.sendEmptyMessage(0);
                             } else {
-                                if (page == 1)
-                                    handler.sendEmptyMessage(0);
+                                listEnded = true;
+                                handler.sendEmptyMessage(2);
                             }
+                        } else if (page > 1) {
+                            // A successful later page without any data is the end of the list too.
+                            listEnded = true;
+                            handler.sendEmptyMessage(2);
                         }
                         break;
                     default:
